Change events reach listeners on a background thread, some time after the counter, parameter or state monitor actually changed. Nothing tells a caller when that delivery has caught up. Tests and shutdown code that need to be sure listeners have seen everything so far can only sleep or poll.

The registry should offer a bounded wait: block until every change reported before the call has been handed to all listeners, or give up after a caller-chosen timeout and say so. Delivery order, the background thread's idle timeout and existing listener behaviour must stay as they are.

Today every change goes through the static `listener`, an anonymous `IStaticticEventListener`. Each of its three callbacks wraps the event in a `Runnable` and submits it to `exec`. `exec` is a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and a one-second core-thread timeout. The design is sound: events arrive in order and off the caller's thread. The drawback is that `exec` is a field of the anonymous class. No static method of `StaticticCore` can reach it, so the registry has no way to say "everything submitted so far has run". A test that increments a counter and then checks a probe listener has to sleep and hope, or spin on a flag.

One executor thread and a FIFO queue already give everything a wait needs. If I submit an empty marker task and wait on its `Future`, the marker can only run after every task queued before it. Those tasks are exactly the events reported before the call. Each of them loops over `listeners` and catches `RuntimeException` per listener, so an earlier event cannot stall the marker through an ordinary listener failure. When `marker.get` returns, all earlier events have been handed to all current listeners.

To do this, `exec` moves out of the anonymous class into a private static field of `StaticticCore`, declared before `listener`. A static initializer replaces the instance-initializer block that sets `allowCoreThreadTimeOut(true)`. The explanatory comment about ordering and the idle timeout moves with the field, so it stays true. The anonymous class keeps calling `exec.submit` by the same simple name, which now resolves to the static field. Its `finalize` still calls `exec.shutdown()`. I also swap the old comment inside the class for a short one pointing to the shared thread. The imports gain `ExecutionException`, `Future` and `TimeoutException`.

I considered a wait that takes no timeout. I also considered shutting the executor down and calling `awaitTermination`. Shutting down would break every later change, because the executor is static and shared for the life of the class. An unbounded wait is dangerous whenever a listener blocks. The new `awaitDelivery(long timeout, TimeUnit unit)` returns `true` when the marker ran in time and `false` when it did not. It lets `InterruptedException` through, as `Future.get` does. The marker does nothing, so an `ExecutionException` should be impossible. I wrap it in an `IllegalStateException` rather than declaring it, so callers only deal with interruption.

Several edge cases need care. A listener that calls `awaitDelivery` from inside a callback occupies the only delivery thread while its marker waits behind it. It gets `false` after the timeout rather than deadlocking forever, and I state this in the Javadoc. A zero or negative timeout follows `FutureTask.get` semantics: it returns `true` only if the marker has already run, which in practice means `false`. A listener added after the call but before the events drain still sees those events, because the list is read when each task runs. The new method promises only about events reported before the call; changes made concurrently by other threads may or may not be covered. If the executor thread has timed out, submitting the marker simply starts a new one, just as an event would.

For example, a `BasicCounter` probably calls `listener.onCounterChange(name, 0, 1)` on its first increment. Right now a test checking its probe immediately afterwards may see nothing, and the only cure is a sleep of guessed length. With the change, `awaitDelivery(1, TimeUnit.SECONDS)` returns `true` as soon as the probe's `onCounterChange` has been called, and the check can follow without sleeping. If a listener blocks for two seconds, the same call returns `false` after one second and delivery carries on afterwards.

A test should pin down several things. After a change, `awaitDelivery` returns `true` and a probe listener has already recorded the event. Several changes made before the call are all recorded, in order. A listener that blocks on a latch makes `awaitDelivery` with a short timeout return `false`, and releasing the latch still lets the event through. A listener throwing a `RuntimeException` does not stop the wait from returning `true`. The existing listener tests should pass unchanged, since `addListener`, `removeListener`, `addAllListeners` and `removeAllListeners` are untouched.

@@ -5,9 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.g4.stat.face.ICounter;
 import ru.g4.stat.face.IParameter;
@@ -32,6 +35,17 @@
 	 */
 	private final static List<IStaticticEventListener> listeners = new CopyOnWriteArrayList<IStaticticEventListener>();
 
+	/**
+	 * A single thread runs delivery tasks in submission order, so listeners get each object's
+	 * changes in the order they happened, off the caller's thread. The thread ends after a second
+	 * without changes, so it does not keep the JVM running.
+	 */
+	private final static ThreadPoolExecutor exec = new ThreadPoolExecutor(1, 1, 1,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		exec.allowCoreThreadTimeOut(true);
+	}
+
 	public static boolean addListener(IStaticticEventListener listener) {
 		// Null is rejected so every entry can be called during delivery.
 		if (listener == null)
@@ -50,6 +64,29 @@
 
 	public static void removeAllListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Waits until every change reported before this call has been handed to the listeners.
+	 * Returns false if the time runs out first. Called from inside a listener it always waits
+	 * for the whole timeout and returns false, since delivery uses a single thread.
+	 */
+	public static boolean awaitDelivery(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		Future<?> marker = exec.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			// the marker does nothing, so it cannot fail
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -91,14 +128,8 @@
 	// forwards every change to the registered listeners on a single background thread
 	protected static IStaticticEventListener listener = new IStaticticEventListener() {
 
-		// A single thread runs tasks in submission order, so listeners get each object's changes
-		// in the order they happened, off the caller's thread. The thread ends after a second
-		// without changes, so it does not keep the JVM running.
-		final ThreadPoolExecutor exec = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>());
-		{
-			exec.allowCoreThreadTimeOut(true);
-		}
+		// Each change becomes one task on the shared delivery thread, so awaitDelivery can wait
+		// behind it.
 
 		@Override
 		public void onCounterChange(final String name, final long old,
